A binary expression can be made to contain itself. Setting an expression as its own left or right operand is accepted today, and so is setting an expression that already holds this one somewhere inside it. Nothing fails at that point. The failure comes later: evaluating the tree, printing it, or walking it to validate the operands recurses until the stack overflows.

Such a cycle should be refused at the moment it would be created, with a clear argument error. The expression should keep its previous operand. Trees that share a sub-expression without forming a cycle must still be accepted.

`BinaryExpression` holds two operand functions and an operator. `evaluate` asks `leftExpression` and then `rightExpression` for their values and hands both to the operator. `toString` builds its text from the operands' own `toString`. The setters `setLeftExpression` and `setRightExpression` only call `Assert.notNull` before storing the operand. Any non-null `UnaryFunction` is therefore accepted, including the expression itself or a parent that already holds it.

Take `a = new BinaryExpression(x, op, y)` followed by `a.setLeftExpression(a)`. The setter accepts this. The next `a.evaluate(ctx)` calls `a.evaluate(ctx)` again and recurses until a `StackOverflowError`. `toString` fails the same way.

An indirect case behaves the same. With `b = new BinaryExpression(a, op, z)`, calling `a.setRightExpression(b)` closes the loop `a → b → a`. The presenter validates a tree by recursing through `getLeftExpression` and `getRightExpression`, so it is probably trapped by the same loop. The error surfaces far from the call that caused it and names nothing useful.

The right place to stop this is the two operand setters. The constructor already goes through them, so both paths are covered. I keep `Assert.notNull` first, so a null operand still fails exactly as it does now. Only then do I check whether `this` can be reached from the proposed operand. If it can, I throw an `IllegalArgumentException` and leave the field unchanged, so in both examples above `a` keeps its previous operand.

I considered detecting the cycle inside `evaluate` instead, for example with a depth counter or a thread-local set of active nodes. That would still let a broken tree exist. It would have to be repeated in `toString` and in every external walker, and it would add a cost to every evaluation, which happens far more often than construction. Rejecting the assignment keeps the invariant in one place.

The reachability check only needs to follow `BinaryExpression` children, because those are the only operands whose structure this class knows. I walk them with an explicit `ArrayDeque` rather than recursion. The trees built for triggers are right-leaning chains whose depth grows with the number of values, so an iterative walk avoids adding a stack risk of its own.

I also keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, for two reasons. First, a shared sub-expression is visited only once, so a DAG costs no more than its node count. Second, if some other part of the graph already loops without passing through `this`, the walk still ends instead of spinning. Identity matters here, not `equals`, because an operand might define value equality, and two equal but distinct expressions do not form a cycle.

Legitimate shapes must keep working. The trigger builder passes the same kind of `target` node into a new parent whose right side is a freshly built chain. The log filter builder wraps `combinedExpr` in a new parent. In both cases the new parent is not reachable from its operands, so both are accepted as before.

In the constructor, `this` is brand new and referenced by nothing, so the check always passes. The cost there is one walk over each operand subtree.

One limitation remains. A cycle that passes through some other composite expression type, one that holds a `BinaryExpression` but is not itself one, is not seen by this walk. That would need each composite type to expose its children and probably belongs in a later change.

Tests should pin down the following. Self-assignment on the left and on the right throws `IllegalArgumentException` and leaves the old operand in place. The two-node cycle through `b` is rejected. A null operand still fails through `Assert.notNull`. The same sub-expression used on both sides of one parent is accepted and evaluates normally. A long right-leaning AND chain of a few thousand nodes can still be extended without overflowing during the check.

@@ -5,6 +5,12 @@
 import com.elrorio.util.event.AbstractEvent;
 import com.elrorio.util.functor.BinaryFunction;
 import com.elrorio.util.functor.UnaryFunction;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressObfuscation
 public class BinaryExpression extends UnaryFunction<ExpressionContext, Object> {
@@ -30,6 +36,9 @@
 
     public void setLeftExpression(UnaryFunction<ExpressionContext, Object> leftExpression) {
         Assert.notNull(leftExpression);
+        if (isReachableFrom(leftExpression)) {
+            throw new IllegalArgumentException("Left expression must not contain this expression");
+        }
         this.leftExpression = leftExpression;
     }
 
@@ -39,6 +48,9 @@
 
     public void setRightExpression(UnaryFunction<ExpressionContext, Object> rightExpression) {
         Assert.notNull(rightExpression);
+        if (isReachableFrom(rightExpression)) {
+            throw new IllegalArgumentException("Right expression must not contain this expression");
+        }
         this.rightExpression = rightExpression;
     }
 
@@ -49,6 +61,29 @@
     public void setOperator(BinaryFunction<Object, Object, Object> operator) {
         Assert.notNull(operator);
         this.operator = operator;
+    }
+
+    private boolean isReachableFrom(UnaryFunction<ExpressionContext, Object> expression) {
+        Deque<UnaryFunction<ExpressionContext, Object>> pending =
+                new ArrayDeque<UnaryFunction<ExpressionContext, Object>>();
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        pending.push(expression);
+        while (!pending.isEmpty()) {
+            UnaryFunction<ExpressionContext, Object> current = pending.pop();
+            if (current == this) {
+                return true;
+            }
+            if (current instanceof BinaryExpression && visited.add(current)) {
+                BinaryExpression binary = (BinaryExpression) current;
+                if (binary.getLeftExpression() != null) {
+                    pending.push(binary.getLeftExpression());
+                }
+                if (binary.getRightExpression() != null) {
+                    pending.push(binary.getRightExpression());
+                }
+            }
+        }
+        return false;
     }
 
     @Override
